Low-poly rendering runs on a background thread and says nothing about what it does. When it crashes, the report has no hint of which kind of picture was being processed, and when it is slow there is no way to tell whether the rendering or the wait for the UI thread took the time. Please make a run traceable from the device log: the picture it worked on, the grid chosen, how long it took, and whether the result reached the preview or the run failed. Rendering results and failure behaviour must stay as they are.

`ImageProcessTask` is a `Thread` whose `run` calls `lowPoly` on `activity.selectedImage!!` and then posts the outcome to the UI thread, where the preview is set and the loading dialog is dismissed. Callers start it with `ImageProcessTask(target).start()` and keep no reference, so nobody is in a position to ask the task how it went. Whatever we want to learn about a run has to come from the task itself, and at present `run` writes nothing at all.

The gap hurts most on failure. If `lowPoly` throws, the exception leaves `run` and reaches the thread's uncaught handler with a stack trace, but the trace says nothing about the picture. A memory error depends on the dimensions, and a pixel read that is refused probably comes down to the bitmap's configuration or to its having been recycled. Those are the facts I want beside the exception: width, height, config, byte count and the recycled flag. A small private `describe` helper puts them into one string, so the start entry and the failure entry use the same wording.

I want the failure logged but not handled. Catching it and dismissing the dialog would be tempting, since `dismiss` is only called in the UI callback that follows a successful render, but that turns a crash into a quiet non-result and is a separate decision. So the catch takes `Throwable`, because running out of memory is an `Error` and not an `Exception`, writes one error entry with the picture and elapsed time, and throws the same object again. The uncaught handler receives exactly what it receives today.

The missing selection needs some care. Today a null `selectedImage` fails at `!!` with a `NullPointerException`. I read the property once into a local, as the present line also reads it once, and keep `!!` inside the try. The helper accepts null and says that no picture is selected. For that input the present code only throws; the new code writes "Low-poly started: no selected picture", then an error entry with the same description and the exception, and then throws the same `NullPointerException`.

For timing I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a render is under way. Two measurements matter: from the start to the end of `lowPoly`, and from there until the UI thread picks up the posted block. A single total would mix a slow render with a busy main thread. The callback also warns when the activity is finishing or destroyed, since the result is then probably never seen. It still assigns `currentImage`, sets the bitmap and dismisses the dialog in the same order.

Inside `lowPoly` the useful fact is the grid, because columns and rows come from integer truncation with a floor of one. One debug entry after `stepY` records the target cell, the counts, the actual steps and the number of triangles, which is two per grid cell. For a 4000 by 3000 picture with a cell of 100, the present lines compute 40 columns and 30 rows silently; the new entry reports 40 x 30 cells of 100.0 x 100.0 px and 2400 triangles. I deliberately log nothing per triangle: thousands of entries per picture would bury the rest and slow the work being measured.

Levels follow the use: debug for the start, grid and preview, info for the render time, warning for a closing activity and error for a failure. All of them share one tag in a private companion object, so nothing new is exposed to other classes. The entries hold only measurements and flags, no picture content.

A test should pin down that a throwing render still ends in the uncaught handler with the same exception instance, and that the null selection still gives a `NullPointerException`. On the success path it should check that `currentImage` is set and the dialog dismissed. The exact log texts are better left unasserted, apart from an error entry existing when a render fails.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.SystemClock
+import android.util.Log
 import com.ralrobex.pic_toolslibrary.PictureLowPolyActivity
 import helper.LoadingDialogHelper
 import kotlin.random.Random
@@ -15,11 +17,28 @@
 class ImageProcessTask(val activity: PictureLowPolyActivity) : Thread() {
 
     override fun run() {
-        val result = lowPoly(activity.selectedImage!!)
+        val source = activity.selectedImage
+        Log.d(TAG, "Low-poly started: ${describe(source)}")
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            lowPoly(source!!)
+        } catch (e: Throwable) {
+            // Only adds the picture to the log; the failure still ends the thread as it is.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Low-poly failed after $elapsed ms: ${describe(source)}", e)
+            throw e
+        }
+        val renderedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Low-poly rendered in ${renderedAt - startedAt} ms")
         activity.runOnUiThread {
+            val waited = SystemClock.elapsedRealtime() - renderedAt
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "Activity is already closing, the low-poly result may never be seen")
+            }
             activity.currentImage = result
             activity.binding.previewImage.setImageBitmap(result)
             LoadingDialogHelper.dismiss()
+            Log.d(TAG, "Preview updated, the result waited $waited ms for the UI thread")
         }
     }
 
@@ -35,6 +54,11 @@
         val rows = maxOf(1, (height / cell).toInt())
         val stepX = width.toFloat() / columns
         val stepY = height.toFloat() / rows
+        Log.d(
+            TAG,
+            "Low-poly grid: target cell $cell px, $columns x $rows cells of $stepX x $stepY px, " +
+                "${columns * rows * 2} triangles"
+        )
         val random = Random(0)
         // Inner points move by up to a third of a cell; border points stay on the border.
         val xs = Array(rows + 1) { r -> FloatArray(columns + 1) { c ->
@@ -66,4 +90,17 @@
         path.close()
         canvas.drawPath(path, paint)
     }
+
+    /** The properties of a picture that help to explain a slow or failed run, for the log. */
+    private fun describe(picture: Bitmap?): String {
+        if (picture == null) {
+            return "no selected picture"
+        }
+        return "picture ${picture.width}x${picture.height}, config ${picture.config}, " +
+            "${picture.byteCount} bytes, recycled ${picture.isRecycled}"
+    }
+
+    private companion object {
+        const val TAG = "ImageProcessTask"
+    }
 }
